The log viewer offers every file in the log directory whose name contains ".log", so rolled logs that have been compressed, such as "server.log.1.gz", appear among the choices. Picking one shows unreadable binary instead of log lines, and the line limit and filter are useless on it. Let the viewer show the text of logs compressed as .gz or .zip, with the limit and filter applied as for a plain log. For a .zip, show the first file inside. A file with one of these endings that cannot be unpacked should give the usual read error text. Other files must read as they do today.

The list of choices is built by checking whether ".log" occurs anywhere in the file name. That is deliberate: the comment there says rolled names like "server.log.1" are meant to be listed. The same check also lets through "server.log.1.gz" and "server.log.1.zip", because ".log" sits in the middle of both. So the viewer already offers compressed logs to the user; it just has no idea what to do with them once one is chosen.

The reading side treats all files alike. It calls FileUtil.getFileReader on the chosen file and passes the resulting reader to LogFilter.getFilteredString together with maxLines and filter. For a gzip file that means the compressed bytes are decoded as characters. The filter then looks for text in data where the text does not exist as such, and the line limit counts whatever bytes happen to look like line breaks. Nothing fails, which makes it worse: the user gets noise in place of a log.

One answer would be to leave compressed files out of the list. That takes away a choice people have now, and it removes exactly the older logs that someone is likely to want when looking into a past problem. Unpacking is the more useful direction, and it fits the code well, since LogFilter only needs a Reader and does not have to know where the characters come from. I can therefore put the decision in one private method, openLogReader, and have the reading code call that in place of FileUtil.getFileReader.

I recognise the format by the end of the name: ".gz" or ".zip", after lower-casing with a fixed locale so that "SERVER.LOG.1.ZIP" works on a machine with Turkish settings too. Looking at the first bytes instead would also catch misnamed files, but it would mean opening and inspecting every log, including the ordinary ones. With the name check, any file without those endings goes straight to FileUtil.getFileReader, exactly the call made today, so plain logs cannot be affected.

Gzip is simple, because GZIPInputStream yields the content directly. A zip is a container, so I have to position the stream on an entry first. Rolling tools probably put a single log in each archive, so I take the first entry that is not a directory and ignore any others. ZipInputStream reports the end of data at the end of the current entry, so the reader stops there by itself. If there is no such entry, I throw an IOException saying that no log file is in the archive. That also covers a file that is not a zip at all, since getNextEntry then finds no entry.

Failures need no new handling. The call stays inside the existing try, which catches IOException, and the comment in that catch says the exception class and message are kept and shown to the user. A damaged gzip header, an empty ".gz" file or an archive without a log all surface that way. This is a visible difference for one odd case: a plain text file that someone has named "server.log.old.gz" shows its text now and will show an error instead. I accept that, because the ending makes a claim about the content that is false.

Take "server.log.1.gz" holding the two lines "INFO start" and "ERROR failed", with the filter "ERROR". Under the present lines the reader begins with the gzip header bytes 0x1f and 0x8b, and the word ERROR is most likely nowhere to be found in the compressed data. Under the new lines the reader delivers "INFO start" and "ERROR failed", so the filter sees the same characters as it would from an uncompressed copy. For "server.log.1" the name ends in ".1", neither ending matches, and the present reader is used as before.

Streams deserve some care. The GZIPInputStream constructor reads the header and can throw, and so can the search for a zip entry. In both cases the file stream is already open and nobody else holds it, so openLogReader closes it unless the unpacking stream was set up successfully. After that the reader is handed over just as the plain one is. Closing it is probably done by LogFilter; that still has to be checked, but the new path does not change the arrangement.

Character encoding is the other point to check. I wrap the unpacked stream in an InputStreamReader with the platform default, which is probably what FileUtil.getFileReader does as well. If it turns out to use a fixed charset, the compressed path should use the same one, otherwise accented characters would differ between a log and its compressed copy.

A test should write the same few lines as a plain, a gzip and a zip file and expect identical results for the same limit and filter. It should also cover an upper-case ending, a zip whose first entry is a directory, a zip with no entries, and a ".gz" file containing plain text, where the last two must end in an error and not in content.

@@ -15,11 +15,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +35,10 @@
 
   //log file names must contain this suffix.
   private static final String LOG_FILE_SOURCE_SUFFIX = ".log";
+
+  //log files whose names end with one of these are unpacked when they are read.
+  private static final String GZIP_SUFFIX = ".gz";
+  private static final String ZIP_SUFFIX = ".zip";
 
   private static final String LOG_DIRECTORY = "elnovio.logDirectory";
 
@@ -80,8 +89,8 @@
     for (int i=0;i<files.length;i++){
       File file = files[i];
       String fileName = file.getName();
-      // Matches ".log" anywhere in the name, so rolled names like "server.log.1", and directories
-      // whose names contain it, are listed too.
+      // Matches ".log" anywhere in the name, so rolled names like "server.log.1" or
+      // "server.log.1.gz", and directories whose names contain it, are listed too.
       if (fileName.indexOf(LOG_FILE_SOURCE_SUFFIX) > -1) {
         results.add(fileName);
       }
@@ -115,7 +124,7 @@
 
     // now we can read the file
     try {
-      Reader logReader = FileUtil.getFileReader(logFile);
+      Reader logReader = openLogReader(logFile);
       return LogFilter.getFilteredString(logReader, maxLines, filter);
     } catch (IOException e) {
       // Only the exception class and message are kept; createLogInfo shows this text to the user.
@@ -172,6 +181,49 @@
     return props;
   }
 
+  /**
+   * Opens a log file for reading. Compressed files are recognized by the end of their name and
+   * unpacked while they are read.
+   */
+  private static Reader openLogReader(File logFile) throws IOException {
+    String fileName = logFile.getName().toLowerCase(Locale.ENGLISH);
+    boolean gzip = fileName.endsWith(GZIP_SUFFIX);
+    if (!gzip && !fileName.endsWith(ZIP_SUFFIX)) {
+      return FileUtil.getFileReader(logFile);
+    }
+
+    InputStream fileStream = new FileInputStream(logFile);
+    InputStream logStream = null;
+    try {
+      if (gzip) {
+        logStream = new GZIPInputStream(fileStream);
+      } else {
+        logStream = openZippedLog(fileStream);
+      }
+    } finally {
+      // Not a readable archive, so nobody else will close the file.
+      if (logStream == null) {
+        fileStream.close();
+      }
+    }
+    return new InputStreamReader(logStream);
+  }
+
+  /**
+   * Returns a stream over the first file in the zip archive.
+   */
+  private static InputStream openZippedLog(InputStream fileStream) throws IOException {
+    ZipInputStream zipStream = new ZipInputStream(fileStream);
+    ZipEntry entry = zipStream.getNextEntry();
+    while (entry != null && entry.isDirectory()) {
+      entry = zipStream.getNextEntry();
+    }
+    if (entry == null) {
+      throw new IOException("No log file found in the archive.");
+    }
+    return zipStream;
+  }
+
   private static File getLoggingPropsFile() {
     GWEnvironment gwEnv = new GWEnvironmentImpl();
     String serverId = null;
